When a connection through the proxy succeeds, the proxy's reply says which address and port it bound for us. The connector reads past these and throws them away, so a caller has no way to learn which endpoint the destination sees. Callers should be able to ask for both after connecting, and get a clear "not known" answer before a connection, after closing, or when the reply ends early. The reply must be taken in whole before connecting finishes, even when it arrives in pieces, and a long bound host name must no longer make the connection fail.

The connect reply carries an address type, an address in that form, and a two-byte port. The present code switches on the type in `buff[3]` and reads the matching number of bytes: 6 for IPv4, a length byte and then the name for a host name, 18 for IPv6. In every case the bytes land in `buff` and, apart from the host name's length byte, nobody looks at them. Their only purpose today is to move the stream past the reply.

That information is useful and can't be had any other way on our side. The socket's own local address describes our leg to the proxy, not the proxy's leg to the destination. Anyone diagnosing which exit a multi-homed proxy picked, or matching a connection against the far end's records, needs the proxy's answer. Since we already receive it, keeping it costs almost nothing.

I store it as two fields, `boundAddress` and `boundPort`, each with its own getter. A single `InetSocketAddress` would also hold the pair, but this class already keeps the destination as a separate host and port, and the address may be a name that nobody should resolve locally. A string stays neutral between the three forms. The unset state is null for the address and -1 for the port, because 0 is a value a proxy may really send.

Merely keeping the bytes isn't enough, because the present reads don't promise to deliver them. `input.read(buff, 0, 6)` may return after fewer than 6 bytes, and its result is ignored. While the content is discarded, that only shows up as stray bytes at the front of the stream. Once I report the content, a short read would turn into a wrong address made partly of whatever `buff` held before. So I add a small `readReply` that loops until the requested count has arrived, and returns false if the stream ends first.

The header needs the same care. The address type sits in the fourth byte, so if `input.read(buff, 0, 4)` stops after two or three, the switch works on an old value in `buff[3]`, and if it stops after one, even the status check on `buff[1]` does. I therefore use `readReply` there too. I leave its result unused: when the proxy hangs up before sending anything, `buff` is untouched, just as it is today, so the status check that follows sees the same bytes as before.

Take an ordinary IPv4 reply: header 5, 0, 0, 1, then the address bytes 127, 0, 0, 1, then the port bytes 0x9C and 0x40. Under the present lines six bytes are read and dropped. Under the new ones `getBoundAddress()` gives "127.0.0.1" and `getBoundPort()` gives 40000. The masking matters here: 0x9C is -100 as a Java byte, so without `& 0xFF` on both halves the port would come out negative.

The host name case has a sharper problem. The present code asks for `buff[0] + 2` bytes with `buff[0]` signed. For a name of 200 bytes that byte reads as -56, so the requested length is -54, and a normal stream rejects a negative length with an index exception. A connection the proxy accepted is then lost over a field we don't even use. With the length masked first, the same reply asks for 202 bytes, the first 200 become the name, and the port is taken from positions 200 and 201. The largest possible request is 257 bytes.

For the numeric forms I copy the address bytes out and let `InetAddress.getByAddress` format them. It takes raw bytes and does no name lookup, so it adds no network traffic. It does refuse arrays that are not 4 or 16 bytes long, but those are exactly the lengths I pass. IPv6 comes out in the uncompressed form, so the loopback address reads "0:0:0:0:0:0:0:1", and an IPv4-mapped address comes out in dotted form. That is fine for a reported value, and better than a formatter of my own.

Many proxies probably don't bother with this field and send all zeros. I pass that through as "0.0.0.0" and port 0 and don't translate it to unset, because it is what the proxy said, and the getter's comment points it out. An empty host name likewise comes back as an empty string.

What should happen if the stream ends in the middle of the address? Today the missing bytes go unnoticed at this point, and `connect` doesn't fail because of them. I keep that: `readReply` returns false, nothing is stored, and the getters say the endpoint is unknown. Making it an error would turn a missing detail into a failed connection. What does change is a proxy that pauses halfway: we now wait for the rest, and a read timeout there counts as a connect failure. I accept that, since handing over a stream with reply bytes still to come would corrupt whatever the caller reads first.

Stale values are the other trap. A connector can be connected again, so both fields are reset at the top of `connect`, before anything can fail, and again in `close` next to the streams and socket. The values are only set once the whole address has been read, so a failed attempt never shows the endpoint of an earlier one. The program creates this connector from a proxy host and port and then sets credentials on it; neither step is affected.

A test can feed scripted bytes through a `SocketProvider`. It should pin all three address forms, a port above 32767, and a 200-byte name. It should also hand the reply over one byte at a time and check that the first byte after it is still waiting on the input stream. Finally, it should cover a reply cut off inside the address, and the unset answers before `connect` and after `close`.

@@ -2,8 +2,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SocksProxyConnector implements Transport2 {
 
@@ -32,6 +34,10 @@
 	private String destinationHost;
 
 	private int destinationPort;
+
+    private String boundAddress;
+
+    private int boundPort = -1;
 
     private static final int DEFAULT_PORT = 1080;
 
@@ -112,6 +118,25 @@
     }
 
     /**
+     * Method getBoundAddress.
+     * Address the proxy reports for its side of the connection. Proxies
+     * that do not disclose it may report an all-zero address.
+     * @return String IP address or host name, null if not known
+     */
+    public String getBoundAddress() {
+        return boundAddress;
+    }
+
+    /**
+     * Method getBoundPort.
+     * Port the proxy reports for its side of the connection.
+     * @return int -1 if not known
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
+
+    /**
      * Method connect.
      * @param provider SocketProvider
      * @param host String
@@ -126,6 +151,8 @@
     {
         destinationHost = host;
         destinationPort = port;
+        boundAddress = null;
+        boundPort = -1;
 
         try {
             if (provider == null) {
@@ -226,7 +253,7 @@
             //
             // Receive connect reply
             //
-            input.read(buff, 0, 4);
+            readReply(buff, 4);
 
             if (buff[1] != 0) {
                 // request failed
@@ -246,16 +273,24 @@
             switch (buff[3] & 0xFF) {
             case 1:
                 // IPV4
-                input.read(buff, 0, 6);
+                if (readReply(buff, 6)) {
+                    setBound(InetAddress.getByAddress(Arrays.copyOf(buff, 4)).getHostAddress(), buff, 4);
+                }
                 break;
             case 3:
                 // host name
-                input.read(buff, 0, 1);
-                input.read(buff, 0, buff[0] + 2);
+                if (readReply(buff, 1)) {
+                    int length = buff[0] & 0xFF;
+                    if (readReply(buff, length + 2)) {
+                        setBound(new String(buff, 0, length, StandardCharsets.UTF_8), buff, length);
+                    }
+                }
                 break;
             case 4:
                 // IPV6
-                input.read(buff, 0, 18);
+                if (readReply(buff, 18)) {
+                    setBound(InetAddress.getByAddress(Arrays.copyOf(buff, 16)).getHostAddress(), buff, 16);
+                }
                 break;
             }
         }
@@ -293,6 +328,39 @@
         input = null;
         output = null;
         socket = null;
+        boundAddress = null;
+        boundPort = -1;
+    }
+
+    /**
+     * Method readReply.
+     * Reads until the given number of bytes has arrived.
+     * @param buff byte[]
+     * @param length int
+     * @return boolean false if the stream ended first
+     * @throws Exception
+     */
+    private boolean readReply(byte[] buff, int length) throws Exception {
+        int count = 0;
+        while (count < length) {
+            int read = input.read(buff, count, length - count);
+            if (read < 0) {
+                return false;
+            }
+            count += read;
+        }
+        return true;
+    }
+
+    /**
+     * Method setBound.
+     * @param address String
+     * @param buff byte[]
+     * @param pos int position of the two port bytes
+     */
+    private void setBound(String address, byte[] buff, int pos) {
+        boundAddress = address;
+        boundPort = ((buff[pos] & 0xFF) << 8) | (buff[pos + 1] & 0xFF);
     }
 
    // Decodes an obfuscated string constant.
